On the tools home screen the category grid can fail to appear and never come back. The first category request is skipped when the fragment is hidden or not yet resumed, and nothing retries it. A successful response also switches pull-to-refresh off even if no section was built. And a `group_count` larger than the group list throws while the sections are being built. The grid should load as soon as the screen can show it, retry when the user comes back or switches to the tab, and never be built twice. A response that builds nothing should leave refreshing possible.

Today the category sections are requested in exactly two places: once from onViewCreated, and again whenever the user pulls to refresh. loadData posts a runnable to srlRefresh. Inside it, the request only starts when isVisible() and isResumed() are both true at the moment the runnable runs. If either is false, the runnable quietly does nothing and no later code path asks again.

The fragment is created through newInstance and put in HomeActivity's mFragments list, so it is almost certainly one tab among several. Such tabs are probably switched by hiding and showing fragments. A hidden fragment reports isVisible() as false. So if the tools tab is hidden when its view is created, the posted runnable skips the request.

When the user later switches to that tab, onResume does not run again for a show(). The fragment only gets onHiddenChanged. The screen shows an empty llContent until the user thinks to pull to refresh.

A second weakness sits between the success check in loadData and initLayout. The check in ok accepts a response as soon as group.size() > 0. It then calls initLayout and turns pull-to-refresh off with setEnabled(false). But initLayout walks homeCategory.group_count entries, not the list size, so the two can disagree. Take group_count 3 with a group list of two: initGroup runs for indices 0 and 1, then group.get(2) throws IndexOutOfBoundsException from inside the callback. Take group_count 0 with a list of four: no section is built, yet pull-to-refresh is already switched off. The user is left with a blank area and no gesture to recover it.

I want one rule: keep asking until sections have actually been built for the current view, and never build them twice. I track two things. The first is whether sections are already shown in this view, categoriesShown. The second is whether a request is in flight, isLoadingCategories. loadData returns early in either case, both before posting and again inside the posted runnable, because the state can change between the two.

isLoadingCategories goes true just before setRefreshing(true) and the request. It goes back to false in finish, which the existing code already relies on to stop the spinner. So finish is probably called after both ok and fail. categoriesShown goes true only when initLayout reports at least one built section. Only then is pull-to-refresh disabled.

With those guards, more triggers are safe. onResume now calls loadData after its existing two calls. A new onHiddenChanged override calls loadData when the fragment becomes shown. Covering both matters: resuming the activity goes through onResume, while switching tabs with show() goes through onHiddenChanged.

On first creation, onViewCreated and onResume both post a runnable. The first to run sets isLoadingCategories, so the second returns without a second request. That is why the in-flight flag is needed at all. Without it the extra trigger would append every section to llContent twice.

I considered reusing srlRefresh.isEnabled() as the "already shown" marker, since a success already disables it. I decided against it. It ties data state to a widget setting, and it resets on its own with each new view in a way that is easy to misread. Using isRefreshing() for in-flight is also tempting but fragile. A user's pull sets refreshing before loadData runs, and that would make the pull's own request look like a duplicate. Plain fields avoid both problems.

initLayout now bounds its loop by Math.min(group_count, group.size()), returns the number of sections built, and also returns 0 when group is null. In the ok callback, the success condition keeps its existing null and size checks and then requires initLayout() > 0. The short-circuit keeps initLayout from running on an empty response, as today. With group_count 3 and two groups, two sections are built, initLayout returns 2, the grid counts as shown and pull-to-refresh goes off. With group_count 0 and four groups, nothing is built and initLayout returns 0. Pull-to-refresh stays on, and the next resume or tab switch asks again. A negative count gives a negative minimum, so the loop does not run and the method returns 0.

onDestroyView must reset categoriesShown. ButterKnife.reset drops llContent, and the next onCreateView inflates an empty one, so sections built for the old view do not count. I deliberately do not reset isLoadingCategories there. If a request is still in flight, its finish clears the flag later. If its ok arrives after a new view exists, srlRefresh and llContent point at the new view, so the sections land where they should. If it arrives while the fields are null, ok returns early as it does today and finish still clears the flag.

One gap remains. The old request can fail after the new view has already skipped its own load. The new view then waits for the next onResume, tab switch or pull. I accept that.

The pull-to-refresh path keeps working. While a request is running the SwipeRefreshLayout is already refreshing, so no new pull can start. A pull after a failure finds both flags false and proceeds. Once sections are shown the layout is disabled, so onRefresh cannot fire. A pull that reaches loadData while the fragment is hidden is not realistic, so I leave the spinner handling as it is.

Comments need to follow the behaviour. loadData's doc says a non-visible fragment just requests nothing, and that any response with a group turns refresh off. It now has to describe the retry triggers, the two guards and the built-section condition. initLayout's doc warns that a larger group_count throws, which stops being true. onDestroyView's doc gains the reset. I also note in onViewCreated that its loadData call is only the first attempt.

A test should pin down several cases with a stub category API. A fragment hidden at creation makes no request until onHiddenChanged(false), then makes exactly one. onViewCreated followed by onResume sends one request and builds each section once. group_count larger than the list builds as many sections as the list holds, without an exception. group_count 0 leaves pull-to-refresh enabled and requests again on the next resume. A view rebuilt after onDestroyView loads its sections again.

@@ -155,6 +155,17 @@
     private                List<String>            mFanRightShowCloseTokens
                                                                      = new ArrayList<>();
     private                List<FanRightInfo>      fanRightInfos;
+    /**
+     * True while a category request is in flight, so a second trigger doesn't start another
+     * request whose sections would be appended to llContent a second time. finish clears it.
+     */
+    private                boolean                 isLoadingCategories;
+    /**
+     * True once at least one category section has been built into the current view. Until then
+     * loadData keeps trying on resume and whenever the fragment is shown again. onDestroyView
+     * clears it because the next view starts with an empty llContent.
+     */
+    private                boolean                 categoriesShown;
 
     /**
      * Polls the scroll offset so the sticky bar keeps updating while a fling runs on after the
@@ -284,7 +295,8 @@
             }
         });
         // The order matters: initView sets the listeners and the sticky bar's starting state
-        // before any data loads.
+        // before any data loads. This loadData is only the first attempt; onResume and
+        // onHiddenChanged try again if it finds the fragment hidden or not yet resumed.
         initView();
         loadData();
         getBanners();
@@ -358,7 +370,19 @@
         // login, is picked up on return.
         loadAnalysisStatus();
         refreshInterestsView();
-
+        // Retries the category load if an earlier attempt found the fragment hidden or paused;
+        // loadData does nothing once the sections are shown or while a request is in flight.
+        loadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() is not resumed again, so this is the only chance to
+        // load the categories that were skipped while it was hidden.
+        if (!hidden) {
+            loadData();
+        }
     }
 
     @OnClick({
@@ -607,17 +631,20 @@
 
     /**
      * Posts the work so it runs later on the view's message queue, and only if the fragment is
-     * visible and resumed at that moment; otherwise nothing is requested. A response with at least
-     * one group builds the category sections and turns pull-to-refresh off, so sections are
-     * appended to llContent only once. finish stops the spinner.
+     * visible and resumed at that moment; otherwise nothing is requested now, and the next
+     * onResume or onHiddenChanged(false) tries again. Nothing happens while a request is in
+     * flight or once sections are shown in this view. Only a response that builds at least one
+     * section marks them shown and turns pull-to-refresh off, so sections are appended to
+     * llContent only once. finish clears the in-flight flag and stops the spinner.
      */
     private void loadData() {
-        if (srlRefresh == null) return;
+        if (srlRefresh == null || categoriesShown || isLoadingCategories) return;
         srlRefresh.post(new Runnable() {
             @Override
             public void run() {
-                if (srlRefresh == null) return;
+                if (srlRefresh == null || categoriesShown || isLoadingCategories) return;
                 if (isVisible() && isResumed()) {
+                    isLoadingCategories = true;
                     srlRefresh.setRefreshing(true);
                     Api.getToolCategories(getActivity(), new JsonCallback(getActivity()) {
                         @Override
@@ -627,8 +654,8 @@
                             homeCategory = HomeCategory.parse(response.toString(),
                                     HomeCategory.class);
                             if (homeCategory != null && homeCategory.group != null && homeCategory
-                                    .group.size() > 0) {
-                                initLayout();
+                                    .group.size() > 0 && initLayout() > 0) {
+                                categoriesShown = true;
                                 srlRefresh.setEnabled(false);
                             }
                         }
@@ -636,6 +663,7 @@
                         @Override
                         public void finish() {
                             super.finish();
+                            isLoadingCategories = false;
                             if (srlRefresh == null) return;
                             srlRefresh.setRefreshing(false);
                         }
@@ -646,15 +674,18 @@
     }
 
     /**
-     * Walks group_count entries, so it expects group_count not to exceed group.size(); a larger
-     * count throws IndexOutOfBoundsException.
-     */
-    private void initLayout() {
-        if (homeCategory == null) return;
-
-        for (int i = 0; i < homeCategory.group_count; i++) {
+     * Builds one section per group and returns how many were built. It walks group_count
+     * entries but never more than group.size() holds, so a larger count builds only the groups
+     * that exist, and a count of zero or less builds nothing and returns 0.
+     */
+    private int initLayout() {
+        if (homeCategory == null || homeCategory.group == null) return 0;
+
+        int count = Math.min(homeCategory.group_count, homeCategory.group.size());
+        for (int i = 0; i < count; i++) {
             initGroup(homeCategory.group.get(i));
         }
+        return Math.max(count, 0);
     }
 
     /**
@@ -754,12 +785,14 @@
 
     /**
      * Clears the injected fields, unregisters from EventBus and drops all queued poll messages, so
-     * touchScroll never runs against cleared views.
+     * touchScroll never runs against cleared views. The sections belonged to this view, so they
+     * no longer count as shown; a request still in flight keeps its flag until its finish runs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        categoriesShown = false;
         EventBus.getDefault().unregister(this);
         if (null != mHander) {
             mHander.removeCallbacksAndMessages(null);
